When the camera permission is refused, the camera silently never opens. Nobody learns whether the user declined the system dialog, turned down our rationale, or blocked the permission for good, so the screen cannot explain anything or point the user to the app settings. Callers that want to know should be able to hear about a refusal, with a clear sign when the system will no longer ask. Existing callers that pass only the activity and the completion listener must behave as they do today. A cancelled rationale should also stop leaving a stale pending request behind.

Today the dispatcher knows only one happy path. startCameraWithCheck either opens the camera at once or stores a StartCameraPermissionRequest in PENDING_STARTCAMERA and then shows the rationale or asks the system. On a result for request code 0, onRequestPermissionsResult calls grant() when verifyPermissions accepts the results and then nulls the pending request. If the results are refused, the request is simply dropped. The caller passed an ActionCompletedListener, and the camera path presumably reports through it, so after a refusal that listener probably never hears anything. The rationale path has the same gap: cancel() on the request has an empty body, so turning down the rationale does nothing, and PENDING_STARTCAMERA keeps pointing at a request that will never be resumed.

The cause is that the request object only carries what a grant needs: the weak target and the completion listener. Nothing in it describes what should happen on a refusal, and the result handler has no branch for one. I want the refusal to become a real outcome that carries one extra piece of information. That piece is whether the system will still show its dialog next time, or whether the user has blocked the permission so only the settings screen can grant it.

I considered having the dispatcher call fixed methods on the activity for denial and never-ask-again, the way it already calls showRationaleForCamera and startCamera. That would force every activity using this dispatcher to grow those methods, and it would tie the reaction to the activity, not to the particular call. A per-call callback is a better fit, because different flows that open the camera may want different messages. So I add a small nested interface, StartCameraDeniedListener, with a single method that receives the target activity and a neverAskAgain flag. The request stores it next to the completion listener.

To keep current callers intact, the existing two-argument startCameraWithCheck stays with the same signature and delegates to a new three-argument form with a null denied listener. The activity calls the two-argument form today and keeps compiling and behaving as before. With a null listener, the new private deny method returns without doing anything. Passing the activity through deny mirrors grant: it reads the weak reference and does nothing when the activity is gone, so a finished activity is never handed to the listener.

Deciding never-ask-again needs care. After a refusal, PermissionUtils.shouldShowRequestPermissionRationale returning false means the user ticked "don't ask again", or the permission is blocked by policy. Either way the dialog will not show again. But an empty grantResults array means the interaction was interrupted, and in that case the rationale check can also be false simply because the user has never been asked. So neverAskAgain is true only when grantResults has at least one entry and the rationale check is false. verifyPermissions probably treats an empty array as not granted, so the interrupted case reaches the denial branch with neverAskAgain false. That is the honest answer.

Take a concrete refusal where grantResults is {-1} and the user ticked the box, so the rationale check returns false. Under the present lines, verifyPermissions fails, grant() is skipped, PENDING_STARTCAMERA becomes null, and nothing else happens. Under the new lines, the pending request is taken and cleared, verifyPermissions fails, neverAskAgain evaluates to true, and the denied listener receives the activity and true. With {} instead, the present code again does nothing. The new code reports false, because the length check short-circuits before the rationale check is consulted.

I also change the order in the result handler. The pending request is copied into a local and the field is cleared before any callback runs. The reason is that a denied listener that wants to retry will call startCameraWithCheck again, which stores a fresh request. If the field were cleared afterwards, as it is now, that fresh request would be wiped out and its own result would find nothing to grant. The same reordering protects the grant path. Either way the field ends up null after a result unless a callback stored a new request, so the field's comment, which says a result clears it whether granted or not, still holds. The early return for target SDKs below 23 is untouched and still leaves the request in place.

For the rationale, cancel() now does what its name promises. It clears PENDING_STARTCAMERA if that field still refers to this request, then reports a denial with neverAskAgain false, since the user only declined our explanation and the system can still ask later. The identity check matters because a newer check may already have replaced the pending request. An old rationale being cancelled late must not throw away the newer one. proceed() is unchanged and still asks the system under the same code, so its answer flows through the new result branch.

The field type changes from GrantableRequest to StartCameraPermissionRequest so the handler can call deny, which is not part of that library interface. The field is private, and showRationaleForCamera still receives the object as a GrantableRequest, so the activity sees no difference. deny is private to the nested class, but the outer class may call it. The header comment gains a sentence about the denial listener, and the field comment mentions that cancelling the rationale now clears the request too.

Edge cases I still want to keep in mind: a denied listener whose activity has been destroyed hears nothing, matching how grant behaves. Calling cancel twice reports twice. That seems acceptable because the rationale UI normally calls it once, but it is worth noting. A result arriving after cancel finds no pending request, and the null check makes the handler do nothing.

Tests should pin down several things. A grant still starts the camera with the original listener. A refusal with {-1} and a false rationale check reports true. A refusal with {-1} and a true rationale check reports false. An empty result reports false. cancel() reports false and clears the pending request only when it is still the current one. A listener that restarts the check from inside the callback keeps its new pending request. And the two-argument form never invokes any denial callback.

@@ -3,7 +3,8 @@
  * permission is held; otherwise it stores a pending request and either shows the activity's
  * rationale or asks the system directly. The activity must pass results for request code 0 to
  * onRequestPermissionsResult, which on a grant resumes the stored request and opens the camera on
- * its activity if that activity still exists.
+ * its activity if that activity still exists. When the caller supplies a denial listener, it hears
+ * about a refusal, a cancelled rationale and a permission the user has blocked for good.
  */
 package pro.zalmelio.activity;
 
@@ -25,16 +26,30 @@
   private static final String[] PERMISSION_STARTCAMERA = new String[]{"android.permission.CAMERA"};
 
   /**
+   * Told when the camera is not started because the permission was refused. neverAskAgain is true
+   * when the system will no longer show its dialog, so only the app settings can grant it.
+   */
+  interface StartCameraDeniedListener {
+    void onStartCameraDenied(ZalmelioActivity target, boolean neverAskAgain);
+  }
+
+  /**
    * Holds the single outstanding request; a new check replaces it, and a result for this code
-   * clears it whether granted or not, except on the early return for old target SDKs.
+   * clears it whether granted or not, except on the early return for old target SDKs. Cancelling
+   * the rationale clears it as well.
    */
-  private static GrantableRequest PENDING_STARTCAMERA;
+  private static StartCameraPermissionRequest PENDING_STARTCAMERA;
 
   static void startCameraWithCheck(ZalmelioActivity ZalmelioActivity, ActionCompletedListener listener) {
+    startCameraWithCheck(ZalmelioActivity, listener, null);
+  }
+
+  static void startCameraWithCheck(ZalmelioActivity ZalmelioActivity, ActionCompletedListener listener,
+      StartCameraDeniedListener deniedListener) {
     if (PermissionUtils.hasSelfPermissions(ZalmelioActivity, PERMISSION_STARTCAMERA)) {
       ZalmelioActivity.startCamera(listener);
     } else {
-      PENDING_STARTCAMERA = new StartCameraPermissionRequest(ZalmelioActivity, listener);
+      PENDING_STARTCAMERA = new StartCameraPermissionRequest(ZalmelioActivity, listener, deniedListener);
       if (PermissionUtils.shouldShowRequestPermissionRationale(ZalmelioActivity, PERMISSION_STARTCAMERA)) {
         ZalmelioActivity.showRationaleForCamera(PENDING_STARTCAMERA);
       } else {
@@ -51,12 +66,20 @@
         if (ZalmelioActivity.getApplicationInfo().targetSdkVersion < 23 && !PermissionUtils.hasSelfPermissions(ZalmelioActivity, PERMISSION_STARTCAMERA)) {
           return;
         }
+        StartCameraPermissionRequest request = PENDING_STARTCAMERA;
+        // Cleared before the callbacks run, so a listener that checks again keeps its new request.
+        PENDING_STARTCAMERA = null;
+        if (request == null) {
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (PENDING_STARTCAMERA != null) {
-            PENDING_STARTCAMERA.grant();
-          }
+          request.grant();
+        } else {
+          // An empty result means the dialog was interrupted, not that the user blocked the request.
+          boolean neverAskAgain = grantResults.length > 0
+              && !PermissionUtils.shouldShowRequestPermissionRationale(ZalmelioActivity, PERMISSION_STARTCAMERA);
+          request.deny(neverAskAgain);
         }
-        PENDING_STARTCAMERA = null;
         break;
       default:
         break;
@@ -72,9 +95,13 @@
 
     private final ActionCompletedListener listener;
 
-    private StartCameraPermissionRequest(ZalmelioActivity target, ActionCompletedListener listener) {
+    private final StartCameraDeniedListener deniedListener;
+
+    private StartCameraPermissionRequest(ZalmelioActivity target, ActionCompletedListener listener,
+        StartCameraDeniedListener deniedListener) {
       this.weakTarget = new WeakReference<ZalmelioActivity>(target);
       this.listener = listener;
+      this.deniedListener = deniedListener;
     }
 
     @Override
@@ -88,6 +115,11 @@
 
     @Override
     public void cancel() {
+      // The user turned down the rationale, so no system dialog follows and no result will arrive.
+      if (PENDING_STARTCAMERA == this) {
+        PENDING_STARTCAMERA = null;
+      }
+      deny(false);
     }
 
     @Override
@@ -96,5 +128,11 @@
       if (target == null) return;
       target.startCamera(listener);
     }
+
+    private void deny(boolean neverAskAgain) {
+      ZalmelioActivity target = weakTarget.get();
+      if (target == null || deniedListener == null) return;
+      deniedListener.onStartCameraDenied(target, neverAskAgain);
+    }
   }
 }
